On the drawer folder rename notice, ticking "do not show again" is lost if the screen rotates or the activity is otherwise recreated while the notice is open. The dialog comes back with the box unticked, so pressing OK shows the notice again next time. The box should keep its state across recreation, so the user's choice is honoured whenever OK is pressed.

The dialog builds its whole content in code. It inflates the default dialog layout, adds a text view for type 0 or type 1, then creates a plain CheckBox with `new CheckBox(getActivity())` and adds it below the text. The OK listener reads `doNotShow.isChecked()` and, if the box is ticked, stores false under the preference that matches the type. After that it dismisses and hands the arguments back to the activity. The fragment's arguments survive recreation, so after a rotation the type is right. The check box does not carry over, though. The platform only restores view state for views with an id, and this one is created without an id. It is also rebuilt from nothing in `onCreateDialog`, which always starts unchecked.

Here is a concrete case. The user opens a type 0 notice, ticks the box, rotates the device and presses OK. Today the new dialog shows an unticked box, `isChecked()` returns false, and nothing is written. `PREF_DIALOG_CATEGORY_CHANGED_CATEGORYFOLDER` keeps whatever it held, so the notice comes back on the next such rename. With the change, the ticked state goes into the saved state bundle. It is applied to the fresh box, and OK stores false for that preference. If the box was left unticked, nothing changes: the saved value is false, the box stays unticked, and OK writes nothing, as it does today.

One option is to give the check box an id so the dialog's own hierarchy state restore would cover it. That needs either a new id resource in another file or a generated id. A generated id is not stable between the old and new instance, so the saved state would not match up. It is simpler and more explicit to keep a field pointing at the box and override `onSaveInstanceState` in the fragment, which the fragment manager calls while the dialog is alive. That method writes the checked state under a private key. When `onCreateDialog` receives a non-null `savedInstanceState`, it reads the value back with a default of false. The local `doNotShow` stays final because the click listener captures it, and the field simply points at the same object.

For edge cases, on first creation `savedInstanceState` is null and the box starts unchecked, exactly as now. If state is saved before the dialog has been built, the field is still null. The guard then skips the write, and restoring falls back to false. The dialog's own restore pass runs after `onCreateDialog`, but it leaves this id-less box alone, so the value set from the bundle stands. The Cancel path, the result key "CategoryNotifyDialog", the arguments handed back and the preference names all stay as they are. The launcher still creates the fragment with the no-argument constructor and the same arguments.

A test should open the notice with type 0 and again with type 1, tick the box, recreate the activity, and press OK. It should then check that the matching preference is false. A second run without ticking should leave both preferences untouched.

@@ -20,6 +20,18 @@
  */
 public class CategoryNotifyDialogFragment extends DialogFragment {
 
+	private static final String STATE_DO_NOT_SHOW = "doNotShow";
+
+	private CheckBox mDoNotShow;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDoNotShow != null) {
+			outState.putBoolean(STATE_DO_NOT_SHOW, mDoNotShow.isChecked());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final int type = getArguments().getInt("type");
@@ -35,6 +47,10 @@
 		content.addView(text);
 		final CheckBox doNotShow = new CheckBox(getActivity());
 		doNotShow.setText(R.string.tshuffle_do_not_show);
+		if (savedInstanceState != null) {
+			doNotShow.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_SHOW, false));
+		}
+		mDoNotShow = doNotShow;
 		content.addView(doNotShow);
 		contentView.addView(content);
 
